The make-time estimate can report goods still to be made, and even a wait, while saying no orders remain. This happens when an order's summed time is under one second, as with a very small weighed quantity: its goods are counted but the order is not. Any order with a nonzero summed time should count as remaining, once per order id. The calculation also buries the rules for finding a good's make time among its running totals, so please make their priority easy to read on its own. Wait seconds, goods count and lookup priority must stay as they are.

The calculation does two jobs in one nested loop. For every good it works through a chain of places where a make time may come from, and it also keeps three running results: the wait, the goods count and the set of orders that still have work. The trouble is in how the third is decided, and the tangle with the first is what makes that hard to notice.

The order test is `(int) orderWaitTime != 0`. The cast throws away the fraction before the comparison, so a total strictly between minus one and one is treated as nothing. By that point the goods of the same order have already been added to `remainGoodsNum`, and the fractional total is added to `waitTime` right after the test. Two of the three results include the order and the third leaves it out.

Quantities are doubles, so this is reachable with an ordinary configuration. Take two orders with different ids, each holding 0.01 of a good whose make time is 60 seconds. Each order sums to 0.6. Under the present lines the cast turns 0.6 into 0, neither id is marked, and the result is a wait of 1 second, a goods count of 0.02 and zero remaining orders. With the comparison made on the double itself, the wait is still 1 and the goods count still 0.02, but the remaining orders come to 2.

The smallest cure is to drop the cast, and that is the heart of the behaviour change. I keep the comparison as "not zero" and don't turn it into "greater than zero". A negative total of a whole second or more passes the present test, and I have no reason to decide here whether such totals are legitimate. The only orders whose treatment changes are those whose total has a fraction but no whole second.

I also considered counting an order as soon as any of its goods finds a make time. That would make the order count follow the goods count even more closely, but it would pull in orders whose configured time is zero. A zero time may well be a deliberate way to say that a good needs no preparation, and the existing rule is about summed time. I stay with that rule and only stop it from losing fractions.

Rounding the wait up is another tempting idea, since a single order of 0.6 seconds will now report one remaining order and a wait of 0. I leave it alone. The wait is cut to whole seconds when the result is built, and rounding it differently would shift the number for every estimate with a fractional total. A wait of 0 with one order left reads reasonably as "less than a second", whereas zero orders with goods outstanding is simply wrong.

The bookkeeping for orders is heavier than it needs to be. Today a map is filled with `false` for every order id, entries are flipped to `true`, and the true ones are filtered and counted at the end. A set of ids holding only the remaining orders says the same thing directly, and its size is the answer. It keeps the property that matters, which is that an order id appearing more than once in the list is counted at most once. A `HashSet` also accepts a null id just as the collected map does, so odd data doesn't start to fail here. The `Collectors` import loses its only purpose and goes, and `HashSet` comes in.

Repeated ids deserve a closer look. If the same id appears twice, once with goods that have no time and once with a total of 120, the present code marks it on the second pass and counts one order. The set does the same. I test each entry on its own and don't sum by id first, because summing could let a positive and a negative entry cancel out and drop an order that is counted now.

For the lookup I move the chain into a private method, `findMakeTime`, which returns as soon as a step yields a time. The present version expresses priority through repeated `orderTime == null` conditions, and the last two steps each look up `relationInfo` for the same good again. With early returns the priority is the reading order: the good or its category, then the order source, then the parent set meal, then the shared "ALL" time. The parent id is fetched once, and a good without a parent leaves there with null, so the rule that an unrelated good never takes the shared time stands out as one explicit exit.

A good from a set meal shows that this move changes nothing in the lookup. Suppose it has no time of its own, its order source has none, and its parent has 120. The present conditions fall through to the third step and give 120, so a count of 3 contributes 360 seconds. The new method passes its first two checks, finds the parent and returns the same 120. If the parent has no time either, both versions take the "ALL" entry, and if that is missing too, both end with null and the good is skipped.

I keep the lookup inside this class because its order is specific to this estimate; `WaitTimeHelper` continues to supply the individual steps. The method takes the maps that the loop already uses, so nothing is fetched again per good. It declares `throws Exception` so that whatever those helper calls may raise still passes straight through. WaitTimeClient creates this strategy with no arguments and stores it under ITEM_CAPACITY_BY_TIME, and that construction is unaffected.

Two comments become false and have to follow. The one beside the order test speaks of a truncated total and of an entry staying false, and the summary at the top should say plainly that a total below one second still counts. The explanations of the parent fallback and the shared time move along with the steps they describe.

Tests should pin the two-order example above with all three numbers, since the wait and the goods count must hold while the order count moves from 0 to 2. Beside it I want an order whose goods all lack a time, which must stay uncounted, an order with a zero make time, which must also stay uncounted, and a repeated id that counts once. For the lookup, one case per step is enough, plus an unrelated good with only an "ALL" time configured, which must still add nothing.

@@ -3,8 +3,9 @@
  * current time and summing count × time over all pending orders. Each good's time comes from a
  * fallback chain: goods or category, then order source, then the parent set-meal goods, then the
  * shared "ALL" time for set-meal parts. Goods that find no time are left out of both the wait and
- * the goods count. An order counts as remaining only if its summed time is nonzero. execute runs
- * calculate, then buildColor and the unit from the entity's setting.
+ * the goods count. An order counts as remaining only if its summed time is nonzero; a total below
+ * one second still counts. execute runs calculate, then buildColor and the unit from the entity's
+ * setting.
  */
 package com.sankuai.sjst.rms.kds.facade.order.sdk.waittime.strategy;
 
@@ -18,10 +19,10 @@
 import com.sankuai.sjst.rms.kds.facade.order.sdk.waittime.model.WaitTimeOrderGood;
 import com.sankuai.sjst.rms.kds.facade.order.sdk.waittime.to.MakeProgressTO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class CapacityByTimeItemCalculationStrategy implements CalculationStrategy {
 
@@ -36,10 +37,9 @@
         // 指定当前时间的 制作时间Map
         Map<String, Integer> currentTimeMakeTimeMap = WaitTimeHelper.getMakeTime(goodsCapacityByTimeConfigs, context.getNowTime());
         List<WaitTimeOrder> order = context.getOrder(id);
-        // Every order starts as not counted; duplicate order ids collapse to one entry, so a
-        // repeated order is counted at most once.
-        Map<String, Boolean> remainOrderNumIsNeedPlus = order.stream()
-                .collect(Collectors.toMap(WaitTimeOrder::getOrderId, o -> false, (o1, o2) -> o1));
+        // Ids of the orders that still have work; being a set, it counts a repeated order at most
+        // once.
+        Set<String> remainOrderIds = new HashSet<>();
         // 指定商品等待耗时(秒)
         double waitTime = 0.0D;
         double remainGoodsNum = 0.0D;
@@ -47,27 +47,7 @@
         for (WaitTimeOrder waitOrder : order) {
             double orderWaitTime = 0.0D;
             for (WaitTimeOrderGood orderGood : waitOrder.getWaitTimeOrderGoods()) {
-                // 商品销售维度下的制作时间
-                Integer orderTime = WaitTimeHelper.getMakeTime(orderGood.getSpuId(), currentTimeMakeTimeMap, categoryInfo);
-
-                // 商品销售渠道 的制作时间
-                if (orderTime == null) {
-                    orderTime = WaitTimeHelper.getAllTime(waitOrder.getOrderSource(), currentTimeMakeTimeMap);
-                }
-
-                // 套餐商品id 的制作时间
-                if (orderTime == null && relationInfo.get(orderGood.getSpuId()) != null) {
-                    // relationInfo maps a good to the id it belongs to, so a part of a set meal
-                    // falls back to its parent's time.
-                    orderTime = WaitTimeHelper.getMakeTime(relationInfo.get(orderGood.getSpuId()), currentTimeMakeTimeMap, categoryInfo);
-                }
-
-                // 套餐商品取通用制作时间
-                if (orderTime == null && relationInfo.get(orderGood.getSpuId()) != null) {
-                    // The shared time is used only for goods present in relationInfo; an unrelated
-                    // good with no match stays uncounted.
-                    orderTime = currentTimeMakeTimeMap.get("ALL");
-                }
+                Integer orderTime = findMakeTime(waitOrder, orderGood, currentTimeMakeTimeMap, relationInfo, categoryInfo);
 
                 // 有制作时间再计数
                 if (orderTime != null) {
@@ -78,20 +58,55 @@
                     remainGoodsNum += goodCount;
                 }
             }
-            // An order whose truncated total is zero, such as one whose goods all lacked a time,
-            // stays false and is left out of remainOrderNum.
-            if ((int) orderWaitTime != 0) {
-                remainOrderNumIsNeedPlus.put(waitOrder.getOrderId(), true);
+            // The total is compared before any truncation, so an order of less than one second
+            // still counts. An order whose total is zero, such as one whose goods all lacked a
+            // time, is left out of remainOrderNum.
+            if (orderWaitTime != 0) {
+                remainOrderIds.add(waitOrder.getOrderId());
             }
             waitTime += orderWaitTime;
         }
-        int remainOrderNum = (int) remainOrderNumIsNeedPlus.entrySet().stream()
-                .filter(Map.Entry::getValue).count();
+        int remainOrderNum = remainOrderIds.size();
         return MakeProgressTO.builder()
                 .waitTime((int) waitTime)
                 .remainGoodsNum(remainGoodsNum)
                 .remainOrderNum(remainOrderNum)
                 .status(MakeProgressTO.STATUS_SUCCESS).build();
+    }
+
+    /**
+     * Finds the make time of one ordered good. The steps are tried in order of priority and the
+     * first time found wins; null means the good has no time and must not be counted.
+     */
+    private Integer findMakeTime(WaitTimeOrder waitOrder, WaitTimeOrderGood orderGood, Map<String, Integer> makeTimeMap,
+                                 Map<Long, Long> relationInfo, Map<Long, Set<Long>> categoryInfo) throws Exception {
+        // 商品销售维度下的制作时间
+        Integer makeTime = WaitTimeHelper.getMakeTime(orderGood.getSpuId(), makeTimeMap, categoryInfo);
+        if (makeTime != null) {
+            return makeTime;
+        }
+
+        // 商品销售渠道 的制作时间
+        makeTime = WaitTimeHelper.getAllTime(waitOrder.getOrderSource(), makeTimeMap);
+        if (makeTime != null) {
+            return makeTime;
+        }
+
+        // relationInfo maps a good to the id it belongs to. Only a part of a set meal may use the
+        // times below; an unrelated good with no match stays uncounted.
+        Long parentId = relationInfo.get(orderGood.getSpuId());
+        if (parentId == null) {
+            return null;
+        }
+
+        // 套餐商品id 的制作时间
+        makeTime = WaitTimeHelper.getMakeTime(parentId, makeTimeMap, categoryInfo);
+        if (makeTime != null) {
+            return makeTime;
+        }
+
+        // 套餐商品取通用制作时间
+        return makeTimeMap.get("ALL");
     }
 
     @Override
